The dashboard of today's shifts shows each person's position with a start and an end time, but it does not say how the shift stands at the moment. Whoever looks at it has to compare every row with the clock to find out who is working. Each row should also say, beside the position, whether the shift is upcoming, on now or finished, and shifts that run past midnight must be judged correctly. The text should be current when the user returns to the screen. A row whose times cannot be understood should show just the position, as today.

When a row is bound, `onBindViewHolder` puts `item.get_status1()` into `txt_status`, and that is all the row says about the position. The start and end appear as the time strings that `doInBackground` built. Nothing in the binding compares those times with the current time, so a shift that ended hours ago looks the same as one that is running. For a screen about today's shifts, that comparison is the obvious next thing a reader wants, and the code can do it for them.

The first question is where the times should come from. The row object receives `data.from_time = from` and `data.to_time = to`, which are display strings and probably hold no date. That is enough to show a time but not to judge a shift that crosses midnight. A shift from 10:00:00 PM to 06:00:00 AM seems to end before it starts if only the clock times are compared. The full `schedule_starttime` and `schedule_endtime` values are still at hand in the fetch loop, so I parse them there, before the dates are out of reach.

The parsed times then need a home. Extending `listtime_adapter` would be natural, but that class lives elsewhere and other screens probably use it, so I prefer to keep this inside the activity. A second list running parallel to `list` would work only as long as both are always filled in step. I choose an `IdentityHashMap` keyed by the row object instead. It ties the start and end to exactly that row and does not depend on how `listtime_adapter` defines equality, if it defines it at all. The map grows together with `list`, which already keeps the rows of earlier fetches.

A simpler option is to work out the text in the fetch loop and append it to `data._status`. I reject it because the text would be frozen at the time of the fetch. A user who opens the screen at 08:55 AM and returns at 09:05 AM would still read that a 9 o'clock shift is upcoming. Working it out in `onBindViewHolder` uses the current time on every bind, and it leaves `_status` holding the plain position.

Binding alone does not cover a return to the screen, because rows that are already bound are not bound again just because the activity resumes. I therefore override `onResume` and call `notifyDataSetChanged` on the adapter. On the first resume `adapter` is probably still null, since the rows arrive from a coroutine, and the safe call then does nothing. I leave out a timer that refreshes the rows every minute. It would keep the text exact while the screen stays open, but it needs its own start and stop handling, and the need here is met without it.

Take a row with position "Cook", start "05-03-2024 09:00:00 AM" and end "05-03-2024 05:00:00 PM". The present binding shows "Cook" at any time of day. With the new binding the row shows "Cook (Upcoming)" at 08:30 AM, "Cook (On now)" at noon and "Cook (Finished)" at 06:00 PM. At the boundaries, the start instant already counts as on now and the end instant already counts as finished, because both comparisons use `before`.

The overnight case shows why the dates matter. With start "05-03-2024 10:00:00 PM" and end "06-03-2024 06:00:00 AM", the row at 11:00 PM on the 5th says "On now", because the parsed end really lies after the parsed start. If an end does not lie after its start, the data contradicts itself, and `shiftprogress` returns an empty string. The row then shows only the position, which is better than a confident wrong answer.

Parsing must never cost the user a row. `parseshifttime` catches `ParseException`, prints the stack trace and returns null, and the loop stores a pair only when both times are present, so `list.add(data)` is reached either way. I also switch the format to strict parsing. In lenient mode an hour of 15 with a PM marker would roll over into a different time, and the row would carry a plausible but false text. In strict mode it is treated as unreadable.

The parser reads the times in the device's default time zone and compares them with the device clock. That is right as long as the server sends local times, which still has to be checked. The pair is stored before the row enters `list`, so a row that can be bound already has its times. The comment on `onBindViewHolder` also has to mention the new text beside the position.

A test should pin down the three states for one ordinary shift, the exact start and end instants, and an overnight shift seen before midnight. It should also cover an unreadable end time and an end equal to the start, where the position must stand alone. `TaskTimeScheduleTest` opens this activity, so any assertion there on the exact position text has to be checked. The dashboard button in `workscheduler` only starts the activity by its class and passes nothing, so it needs no change.

@@ -21,9 +21,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -82,6 +84,12 @@
      * what earlier fetches added.
      */
     var list = ArrayList<listtime_adapter>()
+
+    /**
+     * Full start and end of each row in list, dates included, so that a shift running past
+     * midnight is judged correctly. A row whose times could not be parsed has no entry.
+     */
+    private val shifttimes = IdentityHashMap<listtime_adapter, Pair<Date, Date>>()
     var adapter: TimeoffAdapter? = null
 
     /**
@@ -303,6 +311,12 @@
                                         data.from_time = from
                                         data.to_time = to
 
+                                        val shiftstart = parseshifttime(schedule_starttime)
+                                        val shiftend = parseshifttime(schedule_endtime)
+                                        if (shiftstart != null && shiftend != null) {
+                                            shifttimes[data] = Pair(shiftstart, shiftend)
+                                        }
+
                                         list.add(data)
                                     }
                                 }
@@ -347,6 +361,48 @@
     }
 
     /**
+     * Reads one schedule_starttime or schedule_endtime value. Returns null when the text is not a
+     * valid time in this pattern; the row then goes without a progress text.
+     */
+    private fun parseshifttime(text: String): Date? {
+        val format = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US)
+        // Strict, so that an hour such as 15 is rejected and not rolled over to another time.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Says how the shift of a row stands at the given moment; the end itself counts as finished.
+     * Empty when the times are unknown or the end does not lie after the start.
+     */
+    private fun shiftprogress(item: listtime_adapter, now: Date): String {
+        val (start, end) = shifttimes[item] ?: return ""
+        if (!end.after(start)) {
+            return ""
+        }
+        return if (now.before(start)) {
+            "Upcoming"
+        } else if (now.before(end)) {
+            "On now"
+        } else {
+            "Finished"
+        }
+    }
+
+    /**
+     * Binds the rows again, because their progress text may be out of date after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Binds listtime_adapter rows to timeoff_adapter item views; getItemCount follows the list
      * size, so the list must not change without the adapter being told.
      */
@@ -361,12 +417,18 @@
 
         /**
          * Start and end show the time strings built in doInBackground. The labels are fixed text
-         * set on every bind.
+         * set on every bind. The position is followed by the shift's progress at the time of the
+         * bind, if that is known.
          */
         override fun onBindViewHolder(holder: viewholder, position: Int) {
             val item = list[position]
             holder.employee_name.text = item.getEmployee_name1()
-            holder.txt_status.text = item.get_status1()
+            val progress = shiftprogress(item, Date())
+            holder.txt_status.text = if (progress.isEmpty()) {
+                item.get_status1()
+            } else {
+                item.get_status1() + " (" + progress + ")"
+            }
             holder.txt_date_value.text = item.getFrom_time1()
             holder.txt_time_value.text = item.getTo_time1()
             holder.txt_date.text = "Start   : "
